Reading a second page of receivers into a response object that already holds one gives a mixed result. The total count and page count come from the new page, but its users are added after those of the old page. If the read fails partway, the object can also keep new counts beside old users. After init, the object should describe exactly the page just read, with no users when that page has none. When init throws, the object should stay as it was. A list of users already taken from an earlier page should keep its contents.

Three of the public fields of this response are meant to describe one page together: count, pgs and receivers. In init they are not treated alike. The counts are assigned, so each call overwrites them, whereas every user goes in through receivers.add on whatever list the object already has. That list is created once, by the field initializer, and nothing in init empties or replaces it. The first call works because the list starts empty, and any later call on the same object with a page that holds users grows it.

Take an object that has read a page with count 3, pgs 2 and two users, A and B. Now init is called with the next page, again count 3 and pgs 2, and a single user C. Under the present lines receivers ends up as A, B, C, although the page just read holds only C. Under the new lines receivers is C alone and the counts are 3 and 2. If the next page instead has no "receivers" key and no counts, today the counts fall to 0 through optInt while A and B stay in the list, which is plainly contradictory. Afterwards that page gives 0, 0 and an empty list.

The second weakness is in the order of work. The counts are written to the fields before the array is touched, and users are added one at a time. Anything that throws in between leaves the object half changed. With the same starting object, a page carrying count 5, pgs 1 and the string "x" under "receivers" sets count to 5 and pgs to 1. Then optJSONArray returns null and the length call throws a NullPointerException, with A and B still in the list. User.cast probably can throw as well, on an element of the wrong type, and then the list would also hold the elements that came before the bad one.

Both problems have the same cause, which is that init works directly on the fields while it is still reading. So I read everything into locals first and assign the three fields together at the end. Plain field assignments cannot fail, so either the whole page is taken over or nothing is. The string example still throws the same NullPointerException, but the object keeps count 3, pgs 2 and its users A and B. The "_t" check already throws before anything is assigned, so it needs no change.

The smaller fix would be receivers.clear() ahead of the loop. I decide against it for two reasons. It would throw away the old users before the new ones have been read, so a failure would leave the object worse off than now. It would also reach into any list that a caller took from the public field earlier, and empty a page that the caller may still be using. Putting a new list in the field avoids both. The cost is that code holding the old list no longer sees later pages appear in it, which is what the task asks for, and the comment on the field should say so.

I move the array reading into a private static helper that takes the JSON and returns a list. Being static, it cannot touch the object's fields, so the rule that nothing changes during reading holds by construction and not merely by care. It returns an empty list when "receivers" is missing or null, the same condition under which the present code skips the loop. On a freshly built object the outcome is therefore the same as today: an empty list, never null.

Some behaviour should deliberately stay. The result of User.cast is still added as it is, one entry per array element and in array order, so indexes keep matching the array that was sent. Missing counts still become 0. A null JSON still returns early and leaves the object alone. I also keep the exception for a "receivers" value that is not an array, since turning it into an empty page would hide a malformed reply.

For existing callers I expect no difference. GetReceivers builds a new GetReceiversRe from each response, so its init always starts from an empty list. The change matters to code that calls the public init itself on an object it already has. Code that relies on repeated init calls to collect several pages would have to gather the lists on its own; whether any such code exists still has to be checked.

The comments need to follow. The header describes what init does and should add that each call stands for one page and is all or nothing. The field comment says only "users", which gives no hint that the list is replaced. The init method itself has no description, and as it is public, its behaviour on reuse and on failure belongs there.

A test should read two pages into one object and check that only the second page's users remain, and that a list saved after the first read still has its two entries. A second test should read a page without "receivers" over a filled object and expect an empty list. A third should pass a string under "receivers", expect the exception, and then find count, pgs and the users exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Response for a page of receivers. init checks "_t", reads the total count and page count, and
- * turns each element of "receivers" into a User through User.cast. toJSON writes count, pgs and
- * each User's JSON back, and cast accepts only "_t" 1159.
+ * turns each element of "receivers" into a User through User.cast. Each init stands for one page:
+ * it replaces all that an earlier init left, and changes nothing when it throws. toJSON writes
+ * count, pgs and each User's JSON back, and cast accepts only "_t" 1159.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -61,7 +62,8 @@
      */
     public Integer count;
     /**
-     * users
+     * users of the page read last; init puts a new list here and leaves the previous list
+     * untouched
      */
     public List<User> receivers = new ArrayList<User>();
     /**
@@ -69,6 +71,10 @@
      */
     public Integer pgs;
 
+    /**
+     * Reads one page into this object. The counts and the receivers of an earlier page are
+     * replaced, not extended. When this throws, or when json is null, the object stays as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -78,18 +84,33 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
+        // The whole page is read into locals first, so a throw on the way changes no field.
         // Both counts fall back to 0 through optInt when the key is missing.
-        count = json.optInt("count");
-        pgs = json.optInt("pgs");
+        Integer newCount = json.optInt("count");
+        Integer newPgs = json.optInt("pgs");
+        List<User> newReceivers = readReceivers(json);
 
-        if (json.has("receivers") && !json.isNull("receivers")) {
-            JSONArray receiversArray = json.optJSONArray("receivers");
-            for (int i = 0; i < receiversArray.length(); i++) {
-                // User.cast's result is added as it is, one entry per array element, in array
-                // order.
-                receivers.add(User.cast(receiversArray.optJSONObject(i)));
-            }
+        count = newCount;
+        pgs = newPgs;
+        receivers = newReceivers;
+    }
+
+    /**
+     * Builds the list of users of one page; it is empty when "receivers" is missing or null
+     */
+    private static List<User> readReceivers(JSONObject json) throws Exception {
+        List<User> users = new ArrayList<User>();
+        if (!json.has("receivers") || json.isNull("receivers")) {
+            return users;
         }
+
+        JSONArray receiversArray = json.optJSONArray("receivers");
+        for (int i = 0; i < receiversArray.length(); i++) {
+            // User.cast's result is added as it is, one entry per array element, in array
+            // order.
+            users.add(User.cast(receiversArray.optJSONObject(i)));
+        }
+        return users;
     }
 
     @Override
